Listeners attached to the debugging option group are told when its `g` reference changes, but never that the derived option list changed as a result. Anything that watches the option list therefore keeps showing stale entries until it happens to read the list again. When replacing, clearing or resolving `g` alters the list, listeners should also be notified for the option list itself, with the affected entries and positions, after the existing `g` notification. That existing notification must stay as it is, an unaffected list must produce nothing extra, and assigning `g` must not load anything by itself.

The group exposes its options as a derived list. `getOptions` builds a new `BasicEList` from a `VolatileFeature` on every call, so there is no stored list that could announce its own changes. Whatever alters the content has to do the announcing, and today nothing does.

The place where this shows is `g`. `setG` stores the new value and sends one `SET` with feature id 5. `getG` swaps a proxy for the resolved object and sends one `RESOLVE`, also with id 5. Neither sends anything for id 4, the option list. The derivation asks for values of type `OptionDefinition` on this object, so it most probably picks up `g`. An adapter that filters on the options feature is then left holding old entries.

Take a group whose list is just the option `a`, held in `g`, with an adapter attached. Under the present lines `setG(b)` produces a single `SET` for feature 5, from `a` to `b`. A viewer bound to options hears nothing it recognises and keeps displaying `a`, although a fresh `getOptions` call gives `b`. After the change the same call produces that `SET` first, then a second `SET` for feature 4, from `a` to `b` at position 0.

Clearing behaves the same way. `setG(null)` from `a` currently gives only the feature 5 notification with a null new value. With the new lines it is followed by a `REMOVE` for feature 4 carrying `a` as the old value at position 0. Going from null to `a` ends with an `ADD` at position 0. These are the usual EMF shapes for list changes, so a listener written for ordinary lists should need no special case.

I don't want to hard-code the belief that `g` is an entry of the list, or where it sits. What `VolatileFeature` collects is its own business. Comparing the list before and after the assignment avoids the guess: if the content is the same, nothing is sent for feature 4, and if it differs, the positions come from the lists themselves. It also means that assigning the same object again sends the feature 5 `SET` exactly as now and nothing for the options.

A simpler way would be one blanket notification for feature 4 whenever `g` is assigned, with no values in it. I reject that because a listener could not tell which entry left or arrived, and it would fire even when the list is untouched. Storing the option list in a field is the other obvious route, but then every source the derivation reads would have to keep it current, which is exactly what deriving it avoids.

The awkward part is proxies. Reading the list probably goes through `getG`, and `getG` resolves. If `setG` simply called `getOptions` before and after the assignment, replacing an unresolved `g` could load a resource only to throw the result away, and assigning a proxy could load one immediately. It would also put `RESOLVE` notifications in the middle of a plain assignment. Setting a reference should not do any of that.

So the comparison reads happen in a mode where `getG` returns the field untouched. A private boolean, `keepProxies`, is true only while such a read runs and is reset in a `finally` block, so a failure in the derivation cannot leave the object stuck with resolution switched off. `getOptions` copies into a `BasicEList` before it returns, so the content is already fixed by the time the flag drops. Ordinary reads of the list still resolve as they do now.

Because an assignment can now report a proxy as the new list entry, the later resolution has to be reported for the list too, or a listener would be left with the proxy. `getG` therefore compares the list around its own swap and sends `RESOLVE` for feature 4 with the proxy and the resolved object. The same flag prevents runaway recursion here: without it, the comparison read would re-enter `getG`, find the same proxy and start over.

When resolution fails, `eResolveProxy` gives back the proxy it was handed. The field keeps it, and neither feature 5 nor feature 4 is reported, which matches the present condition. I take the first comparison read after `eResolveProxy` returns, so if loading has already led to the swap by a nested route, both reads agree and the list is not announced twice.

The comparison itself uses identity, since these are model objects and a proxy must count as different from what it resolves to. It skips the common start and the common end, then reports pairs at the same position as replacements. Leftover old entries go out as removals from the back, and leftover new ones as additions from the front. Applied in order to the old list, those positions arrive at the new one. For old entries x, a, y and new entries x, y, the start skips x, the end skips y, and what remains is one `REMOVE` of `a` at position 1.

Both lists are taken before any notification leaves `setG`, and the feature 5 notification goes first, so existing listeners see the same first event with the same old and new values. If an adapter assigns `g` again while handling that event, the outer list notifications arrive after the inner ones. The existing notifications already have that property for nested assignments, and I leave it alone.

With no adapters attached, `setG` just stores the value, so building and loading models does not pay for deriving the list. With adapters, each assignment derives it twice, which seems fair for what should be a rare operation on a short list. The factory creates the group through the no-argument constructor, and that stays untouched. One thing still to check is whether any adapter treats the options feature as owned content, since it will now receive events for it.

A test should attach a recording adapter and pin the sequence for replace, clear and first assignment, including type, feature id, values and position. It should also assign the same object twice and expect no feature 4 event. For proxies, it should assign one and check that `eGet` for feature 5 with resolve false still returns it, then call `getG` and expect a `RESOLVE` for 5 followed by one for 4. An unresolvable proxy should give no `RESOLVE` for either.

@@ -4,7 +4,8 @@
  * eSet, eUnset and eIsSet, which dispatch by feature id to those same accessors. Every setter, and
  * the proxy resolution in getG, reports changes to attached adapters through eNotify, so listeners
  * see every edit whichever path made it. The option list is never stored and is rebuilt from the
- * model on each read.
+ * model on each read; when a new value in g alters it, the list is reported as a feature of its
+ * own, one notification per differing position, after the notification for g.
  */
 package ru.dorvefen.tinplate.gnu.gcc.model.impl;
 
@@ -26,7 +27,8 @@
 /**
  * Model object with four string attributes (features 0 to 3), a derived option list (4) and one
  * reference (5). The ids passed to notifications must match the cases in the reflective switches
- * below.
+ * below. A new value in the reference is reported under 5 and, where the option list differs as a
+ * result, under 4 as well.
  */
 public final class OptionGroupUnknownGccDebuggingImpl extends MinimalEObjectImpl.Container implements OptionGroupUnknownGccDebugging {
 	
@@ -47,6 +49,12 @@
 	 * inverse bookkeeping, so this is a one-way reference.
 	 */
 	private OptionDefinitionUnknownGccG g;
+	
+	/**
+	 * True only while snapshotOptions reads the option list; getG then returns the field as it is
+	 * and leaves a proxy unresolved.
+	 */
+	private boolean keepProxies = false;
 	
 	protected OptionGroupUnknownGccDebuggingImpl() {
 		super();
@@ -121,17 +129,41 @@
 		        ToolsPackage.eINSTANCE.getOptionGroup_Options(), OptionDefinition.class).multiple());
 	}
 	
+	/**
+	 * Reads the option list only to compare it with another reading. A proxy in g is neither
+	 * resolved nor reported meanwhile, so taking a snapshot loads nothing through g and may be
+	 * done from within getG without recursion.
+	 */
+	private EList<OptionDefinition> snapshotOptions() {
+		this.keepProxies = true;
+		try {
+			return getOptions();
+		} finally {
+			this.keepProxies = false;
+		}
+	}
+	
 	@Override
 	public OptionDefinitionUnknownGccG getG() {
 		// A proxy is swapped for the resolved object in the field itself, so later reads skip
 		// resolution; RESOLVE is sent only when eResolveProxy gives a different object, and when
 		// it cannot resolve it returns the proxy, so g stays a proxy and nothing is sent.
-		if (g != null && g.eIsProxy()) {
+		if (!this.keepProxies && g != null && g.eIsProxy()) {
 			InternalEObject fieldProxy = (InternalEObject) this.g;
-			this.g = (OptionDefinitionUnknownGccG) eResolveProxy(fieldProxy);
-			if (g != fieldProxy && eNotificationRequired())
+			OptionDefinitionUnknownGccG resolvedG =
+			        (OptionDefinitionUnknownGccG) eResolveProxy(fieldProxy);
+			if (resolvedG != fieldProxy && eNotificationRequired()) {
+				// The option list may have been reported with the proxy in it, so the swap is
+				// reported for the list too.
+				EList<OptionDefinition> oldOptions = snapshotOptions();
+				this.g = resolvedG;
+				EList<OptionDefinition> newOptions = snapshotOptions();
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-				        5, fieldProxy, g));
+				        5, fieldProxy, resolvedG));
+				notifyOptionChanges(oldOptions, newOptions, Notification.RESOLVE);
+			} else {
+				this.g = resolvedG;
+			}
 		}
 		return g;
 	}
@@ -145,11 +177,61 @@
 	
 	@Override
 	public void setG(OptionDefinitionUnknownGccG g) {
+		// Without listeners there is nobody to tell, so the option list is not derived at all.
+		if (!eNotificationRequired()) {
+			this.g = g;
+			return;
+		}
 		OptionDefinitionUnknownGccG oldG = this.g;
+		EList<OptionDefinition> oldOptions = snapshotOptions();
 		this.g = g;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-			        5, oldG, g));
+		// Both snapshots are taken before anything is sent, so a listener that reacts to the
+		// first notification cannot alter what the following ones describe.
+		EList<OptionDefinition> newOptions = snapshotOptions();
+		eNotify(new ENotificationImpl(this, Notification.SET,
+		        5, oldG, g));
+		notifyOptionChanges(oldOptions, newOptions, Notification.SET);
+	}
+	
+	/**
+	 * Reports the difference between two snapshots of the option list under feature 4. Applying
+	 * the notifications in order to the old list gives the new one; equal lists send nothing.
+	 * Entries are compared by identity, so a proxy differs from the object it resolves to.
+	 *
+	 * @param replaceEventType event type for an entry replaced at its position, SET or RESOLVE
+	 */
+	private void notifyOptionChanges(EList<OptionDefinition> oldOptions,
+	        EList<OptionDefinition> newOptions, int replaceEventType) {
+		int start = 0;
+		int oldEnd = oldOptions.size();
+		int newEnd = newOptions.size();
+		// Only the stretch between the common start and the common end has changed.
+		while (start < oldEnd && start < newEnd
+		        && oldOptions.get(start) == newOptions.get(start)) {
+			start++;
+		}
+		while (start < oldEnd && start < newEnd
+		        && oldOptions.get(oldEnd - 1) == newOptions.get(newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		for (; start < oldEnd && start < newEnd; start++) {
+			OptionDefinition oldOption = oldOptions.get(start);
+			OptionDefinition newOption = newOptions.get(start);
+			if (oldOption != newOption)
+				eNotify(new ENotificationImpl(this, replaceEventType,
+				        4, oldOption, newOption, start));
+		}
+		// At most one of these loops runs. Removal goes from the back so that each position is
+		// still right once the earlier removals have been applied.
+		for (int i = oldEnd - 1; i >= start; i--) {
+			eNotify(new ENotificationImpl(this, Notification.REMOVE,
+			        4, oldOptions.get(i), null, i));
+		}
+		for (int i = start; i < newEnd; i++) {
+			eNotify(new ENotificationImpl(this, Notification.ADD,
+			        4, null, newOptions.get(i), i));
+		}
 	}
 
 	@Override
@@ -168,7 +250,7 @@
 				return getOptions();
 			case 5:
 				// With resolve false the raw field is returned, possibly a proxy; with true, getG
-				// may resolve it and fire RESOLVE.
+				// may resolve it and fire RESOLVE, for the option list as well if that changes.
 				if (resolve) return getG();
 				return basicGetG();
 		}
